Printing a line to the log panel always pulls the list to the newest line, even while someone is reading older ones. When the list is collapsed, nothing shows that lines are arriving. The list should follow new lines only while the reader is at the bottom, and resume once they scroll back there. Lines that arrive unfollowed, or while the list is collapsed, should appear as a count after the arrow on the toggle button, cleared when the reader reaches the newest line. The button should toggle according to whether the list is actually visible, whatever its label says.

At present, every print after the first appends to the adapter and then posts a `scrollToPosition(adapter.itemCount - 1)` with a 100 ms delay. Nothing in that path asks where the reader is. If the list holds 200 lines and the reader has scrolled up to line 20, line 201 moves them to position 200, and each further line does the same. On a busy log, older lines cannot be read at all, although reading them is a main purpose of keeping the list.

The collapsed state has the opposite problem. The click listener sets the list to `GONE` and the label to "↓", and later prints do not touch the label. If three lines are printed while the list is hidden, the button reads "↓" before and after. Both problems come from the same gap: the view does not record whether the reader has seen the newest line. I therefore want one flag for following and one counter for unseen lines, and both problems can be solved from those two values.

The obvious way to decide whether to follow is to call `canScrollVertically(1)` inside `print`, just before appending. I reject that because of the 100 ms delay. When two lines are printed 10 ms apart, the first may already be laid out below the visible area while its scroll is still pending. The second print would then conclude that the reader had scrolled away, and following would stop although nobody touched the list. The flag has to change in response to actual scrolling, not to the position at the moment of a print.

A `RecyclerView.OnScrollListener` provides that. In `onScrollStateChanged`, I set `followNewest` to true only when the new state is `SCROLL_STATE_IDLE` and the list cannot scroll further down. Dragging or settling turns it off, so a line that arrives in the middle of a gesture does not move the list under the reader's finger. `scrollToPosition` jumps without going through those states, so the panel's own scrolling does not turn following off. A list too short to scroll is always at its bottom, so a gesture on it ends with following on.

The decision between scrolling and counting belongs in the delayed block, not in the body of `print`. That block runs on the main looper, as do clicks and scroll callbacks, so `followNewest` and `unseenCount` are only touched on one thread. It also uses the state at the moment it acts: if the reader starts dragging within the 100 ms, the line is counted. `Logger` passes its messages to `print`, and I do not know that every such call comes from the main thread, so I prefer not to update the button directly from `print`.

The first line needs the same treatment. Today only the `else` branch posts anything, so a first line printed into a collapsed panel would be missed by the counter. I move the post below the `if`, so that it covers both branches. For a visible list, this adds only a scroll to position 0 with a single item, which changes nothing on screen.

The label can no longer double as the open or closed state. The listener compares the text with exactly "↑" or "↓", so a label such as "↓ 3" would match neither and the click would do nothing. Comparing only the first character would work, but it would still keep state in display text. The list's `visibility` is the real state, so I test that and derive the arrow from it. One consequence is that a button with some other label now toggles, where today it does nothing. The starting label and visibility come from the layout, and they probably agree, but that should be checked.

Expanding needs care in two cases. If the reader was following when they collapsed the list, opening it should show the newest line and clear the count, so "↓ 3" becomes "↑". If they had scrolled up first, their place is kept and the label becomes "↑ 3" until they reach the bottom. Expanding before anything is printed finds `logAdapter` null, so the helper that scrolls has to return early. The button may also need room for a few digits, which is worth checking in the layout.

Tests should let the main looper advance past 100 ms after each print. They should pin that three prints into a collapsed panel give "↓ 3", including when the very first line is one of them, and that expanding then gives "↑" with the last item shown. They should also check that a print after scrolling up leaves the position alone and gives "↑ 1", that returning to the bottom clears it, and that a quick burst of prints at the bottom never stops the following.

@@ -1,8 +1,9 @@
 /*
  * An on-screen log panel that shows a list of timestamped text lines, with a button that collapses
  * and expands the list. Each print call stamps the message with the local time and creates the
- * adapter on the first line. Later lines are appended to the adapter, and the list then scrolls to
- * the newest line.
+ * adapter on the first line. Later lines are appended to the adapter. The list scrolls to the newest
+ * line while the reader is at the bottom; otherwise, or while the list is collapsed, the button shows
+ * how many lines have arrived unseen.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -21,6 +22,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var btToggle: Button
 
+    // Both are used on the main thread only.
+    private var followNewest = true
+    private var unseenCount = 0
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,18 +38,42 @@
         inflate(context, R.layout.logviewer, this)
         recyclerView = findViewById(R.id.recyclerView)
         btToggle = findViewById(R.id.btToggle)
-        // The button's label holds the open or closed state: "↑" means the list is visible and a
-        // click hides it, and "↓" means the reverse. Any other label makes the click do nothing.
+        // The list's visibility is the open or closed state; the button's label only reflects it.
         btToggle.setOnClickListener {
-            if (btToggle.text == "↑") {
+            if (recyclerView.visibility == VISIBLE) {
                 recyclerView.visibility = GONE
-                btToggle.text = "↓"
-            } else if (btToggle.text == "↓") {
+            } else {
                 recyclerView.visibility = VISIBLE
-                btToggle.text = "↑"
+                if (followNewest) showNewest()
             }
+            updateToggleLabel()
         }
+        // Scrolling by the reader stops the following until the list rests at its bottom again.
+        // scrollToPosition does not change the scroll state, so it never ends up here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (followNewest) {
+                    unseenCount = 0
+                    updateToggleLabel()
+                }
+            }
+        })
     }
+
+    private fun showNewest() {
+        val adapter = logAdapter ?: return
+        unseenCount = 0
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    // "↑" means a click hides the list and "↓" means a click shows it; unseen lines follow as a count.
+    private fun updateToggleLabel() {
+        val arrow = if (recyclerView.visibility == VISIBLE) "↑" else "↓"
+        btToggle.text = if (unseenCount > 0) "$arrow $unseenCount" else arrow
+    }
+
     /**
      * Puts the title on its own line above the message and logs both as one entry.
      */
@@ -74,15 +103,17 @@
             recyclerView.adapter = logAdapter
         } else {
             logAdapter?.add(log)
-            val adapter = logAdapter
-            if(adapter != null) {
-                // The scroll to the last position, itemCount - 1, is posted 100 ms later on the
-                // main looper, so it runs after this call returns.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }, 100)
+        }
+        // The line is shown or counted 100 ms later on the main looper, so this runs after the
+        // call returns and uses the scroll state of that moment.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (followNewest && recyclerView.visibility == VISIBLE) {
+                showNewest()
+            } else {
+                unseenCount++
+                updateToggleLabel()
             }
-        }
+        }, 100)
     }
 }
